The pending invitations entry in the shared premises section is hard to use. Only the small text in the middle of its row reacts to a tap, a tap gives no visual response, and a screen reader is not told that the entry is a button. The "your premises" title is exposed as ordinary text, so screen reader users cannot jump to it by heading.

We want the whole row to take the tap, show that it is pressed and be announced as a button. The title should count as a heading. Texts, spacing and positions must stay as they are.

The pending invitations entry is a single `ItemText` whose modifier chain is `fillMaxWidth`, `wrapContentSize`, `padding` and `clickable`, in that order. Order matters in Compose, because each modifier wraps what follows it. By the time `clickable` applies, `wrapContentSize` has relaxed the full-width minimum and `padding` has taken its space outside. The clickable area is therefore only as large as the text. The row looks like one full-width entry, but most of it does nothing.

The same `clickable` call passes `indication = null`, so even a tap that lands on the text shows no pressed state. It also passes no `role`. Accessibility services learn that there is a click action, but not that the element is a button. For an entry that exists only to be tapped, all three gaps point the same way, so I want to treat them together.

The title row has a related problem. When `isCloseHeader` is true, the item is drawn with the `h4` typography style, which makes it a heading only to the eye. Nothing in its modifier adds heading semantics, so a screen reader treats it as one more piece of text. A user who navigates by headings cannot land on it and has to swipe through the rows instead.

For the entry I keep the same building blocks and move `clickable` directly after `fillMaxWidth`, followed by `padding` and then `wrapContentSize`. The layout result does not change. The row still fills the width, its height is still the text plus the two paddings, and `wrapContentSize` still centres the text with its default alignment. What changes is that the clickable area now covers the whole row, including the vertical padding. The `textAlign = TextAlign.Left` argument sits oddly beside the centred text, but moving the text is a visual decision that nobody asked for, so I leave it.

Take a list 360 dp wide and an invitations text that measures 120 dp. Today the text occupies 120 dp to 240 dp, and so does the clickable area, apart from any minimum touch size that the library may add around it. A tap at 20 dp from the left edge does nothing. With the new order the clickable area runs from 0 dp to 360 dp, so the same tap calls `onClick`, while the text is still drawn from 120 dp to 240 dp.

For the pressed state I use the `clickable` overload that needs no interaction source or indication, and pass it only a role and a click handler. It picks up the indication provided by the surrounding composition, which is probably the ripple from the Material theme. The alternative is to keep the explicit `MutableInteractionSource` and pass an indication beside it. That would only repeat what the shorter overload does, because nothing here reads the interaction source. Once the explicit source goes, the `remember` call and both related imports have no further use. `Role.Button` goes into the same call, so the action and its role stay in one place.

For the title I add `semantics(mergeDescendants = true) { heading() }` at the front of its chain. If `ItemText` hands its modifier straight to a text element, the heading flag and the text land on the same node and merging makes no difference. If it wraps the text in a container, merging still joins the two, so the flag does not end up on a node without text. An item with `isCloseHeader` set to true gives a plain text node under the present lines and a text node marked as a heading under the new ones. Semantics do not take part in measurement, so the spacing stays the same. Should the list ever hold more than one such item, each is marked, which is what heading navigation expects.

I also move the two elements into private composables, `SharedSectionInvitationsRow` and `SharedSectionHeading`. The modifier order now carries meaning and deserves a comment, and that explanation is easier to follow in a small function than inside nested `item` lambdas. The invitations row receives `onClick` as a plain function, so it needs to know nothing about the fragment. The premise rows in the `else` branch keep their `Box` and `showPremiseState` call, because what they should announce is a question for that composable.

The outside contract does not move. `ManageSharedUtilitiesFragmentV2` builds a `RenderSharedSection` from the invitations flag, the mapped cards and itself, and then calls it with the lazy list scope, and that keeps working as it does now. The click handler is still the `RenderSharedSectionOnClick` built around the fragment, so a tap leads to the same place. The entry also still depends on `hasPendingInvites`, so with false there is no row and no empty tap area.

A Compose UI test should pin down the semantics and the geometry. With `hasPendingInvites` true, the invitations node should have a click action, carry `Role.Button` and be as wide as the list, and a click close to its left edge should reach the handler. With it false, the node should not exist. A list with one `isCloseHeader` item should give one node with the heading property and the title text. The pressed look depends on the theme, so I would check that by hand rather than assert on it.

@@ -8,7 +8,6 @@
 package sg.com.brilalor.spservices.fragment.premise
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,10 +15,13 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.MaterialTheme
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import member.access.ui.showPremiseState
 import app.ui.components.ItemText
@@ -29,6 +31,9 @@
 
 /**
  * Lambda type that draws the lazy section showing list of shared premises
+ *
+ * The invitations entry is exposed to accessibility services as a button, and the your-premises
+ * title as a heading.
  *
  * @property hasPendingInvites whether the pending invitations entry is shown
  * @property sharedPremisesHolders list of shared premises to show
@@ -49,22 +54,7 @@
             if (hasPendingInvites) {
                 item {
                     val onClick = RenderSharedSectionOnClick(fragment)
-                    // remember keeps one interaction source for this item across recompositions,
-                    // and with indication set to null a tap shows no visual feedback.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    val modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentSize()
-                        .padding(
-                            top = dimensionResource(R.dimen.vertical_spacing_medium),
-                            bottom = dimensionResource(R.dimen.dimen_size_h20)
-                        )
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = onClick
-                        )
-                    ItemText(text = stringResource(R.string.dashboard_pending_invitations), modifier = modifier, color = AppTheme.colors.primary, textAlign = TextAlign.Left, style = MaterialTheme.typography.body2)
+                    SharedSectionInvitationsRow(onClick = onClick)
                 }
             }
             val items = sharedPremisesHolders
@@ -75,7 +65,7 @@
                 // A model flagged isCloseHeader is drawn as the your-premises heading text instead
                 // of a premise state, so one list holds both headings and premise rows.
                 if (item.isCloseHeader) {
-                    ItemText(text = stringResource(R.string.manage_shared_utility_your_premises), modifier = Modifier.wrapContentHeight().wrapContentSize().padding(bottom = dimensionResource(R.dimen.vertical_spacing_medium)), color = AppTheme.colors.text, textAlign = TextAlign.Start, style = MaterialTheme.typography.h4)
+                    SharedSectionHeading()
                 } else {
                     val modifier = Modifier
                         .fillMaxWidth()
@@ -89,3 +79,37 @@
         }
     }
 }
+
+/**
+ * Pending invitations entry that reacts to taps across the full width of the list
+ *
+ * @param onClick called when the entry is tapped
+ */
+@Composable
+private fun SharedSectionInvitationsRow(onClick: () -> Unit) {
+    // clickable comes before padding and wrapContentSize, so the whole row takes the tap and
+    // shows the press indication, while the text itself stays centred in the row.
+    val modifier = Modifier
+        .fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onClick)
+        .padding(
+            top = dimensionResource(R.dimen.vertical_spacing_medium),
+            bottom = dimensionResource(R.dimen.dimen_size_h20)
+        )
+        .wrapContentSize()
+    ItemText(text = stringResource(R.string.dashboard_pending_invitations), modifier = modifier, color = AppTheme.colors.primary, textAlign = TextAlign.Left, style = MaterialTheme.typography.body2)
+}
+
+/**
+ * Your-premises title, marked as a heading so that screen readers can jump to it
+ */
+@Composable
+private fun SharedSectionHeading() {
+    // Merging keeps the heading flag and the title text on one semantics node.
+    val modifier = Modifier
+        .semantics(mergeDescendants = true) { heading() }
+        .wrapContentHeight()
+        .wrapContentSize()
+        .padding(bottom = dimensionResource(R.dimen.vertical_spacing_medium))
+    ItemText(text = stringResource(R.string.manage_shared_utility_your_premises), modifier = modifier, color = AppTheme.colors.text, textAlign = TextAlign.Start, style = MaterialTheme.typography.h4)
+}
